The messaging service base class is meant to be a general base for injected messaging services, but its injection step is tied to one concrete subclass. Any other service built on it fails inside onCreate with a bare ClassCastException. The same unhelpful exception appears when the generated component does not provide the messaging injector.

The base should let each subclass decide how its own members are injected, with the current service working exactly as now. Misconfiguration should fail with a clear message that names the service and the component, not an opaque cast error.

Today inject() runs from onCreate before super.onCreate. It sets injected to true and casts generatedComponent() to MessagingServiceInjector. It then calls UnsafeCasts.unsafeCast(this) and throws the result away. Finally it calls injector.inject((OscarFirebaseMessagingService) this). The class otherwise reads like a reusable base. It has lazily built, lock-guarded component management and a generic GeneratedComponentManager<Object> contract. Only this one line ties it to a single concrete subclass.

The first problem is the hard cast of this. The base is abstract and its javadoc presents it as a general messaging service base. Yet a second subclass, say a service Foo, gets a ClassCastException on that cast. The injected flag is already true by then, so the service stays uninjected for its whole life and nothing says why. The second problem is the cast of the component. If the component wiring is wrong, the ClassCastException names the component's generated class and the interface, but not which service was being created. Neither message tells a developer what to do. The discarded unsafeCast call does nothing at all and only makes it look as if a safe cast is happening.

I want the dispatch to move into a protected, overridable hook that receives the injector. Its default keeps today's behaviour for OscarFirebaseMessagingService: an instanceof check, then the existing inject overload. Any other subclass hitting the default gets an IllegalStateException that names its class and says it must override the hook. A subclass that overrides it calls whichever injector method fits its own type.

I considered making the class generic in the service type and relying on unsafeCast, as the dead call hints. That only moves the unchecked cast around. The injector still needs a concrete overload per service type, so generics would not remove the need for per-subclass knowledge. I also considered an abstract hook. That would break the Kotlin subclass, which simply extends BaseMessagingService() and overrides nothing for injection. A non-abstract default that covers it keeps that class compiling and behaving as before.

For the component check I want a small final helper that fetches generatedComponent() and tests instanceof MessagingServiceInjector. It throws IllegalStateException naming the component class and the service class when the test fails. The component should never be null, but the message code guards for it anyway so the error path itself cannot fail with a NullPointerException. Making the helper final keeps the contract fixed while subclasses still get to reuse it.

I keep the injected flag set before injection, along with its comment. Changing that would alter retry semantics on failure, which this task does not ask for, and onCreate only runs once per instance anyway. The field stays public and keeps its name, since other code may read it. Its new doc comment makes clear that it records an attempt, not a success. The class javadoc should also describe the new extension point. With unsafeCast gone, its import goes too.

Take two examples. First, an OscarFirebaseMessagingService whose component implements MessagingServiceInjector. Today injected becomes true and inject(OscarFirebaseMessagingService) is called. Afterwards it is exactly the same: the helper returns the component, and the default hook takes the instanceof branch and calls the same overload. Second, a Foo service with a correct component and no override. Today it throws ClassCastException at the cast of this, with injected already true. Afterwards it throws IllegalStateException saying Foo must override injectMembers to inject its members, again with injected true. If Foo overrides the hook, injection succeeds.

When the component lacks the interface, the exception changes from ClassCastException to IllegalStateException. A caller could notice that, but nothing should reasonably catch a wiring failure during onCreate. The task explicitly wants the clearer error. The lazy component manager, onCreate ordering and generatedComponent() are untouched.

Tests should pin down four things. A component that is not a MessagingServiceInjector yields IllegalStateException naming both classes. The default hook on a non-Oscar subclass throws with the override hint. An overriding subclass receives the injector exactly once even when inject() is called twice. And after a failing call, injected is still true and a second call does nothing.

@@ -5,11 +5,13 @@
 
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Messaging service base that builds its component lazily and injects its members at most once,
  * from onCreate.
+ *
+ * <p>Subclasses other than OscarFirebaseMessagingService override injectMembers to call the
+ * injector method that matches their own type.
  */
 public abstract class BaseMessagingService extends FirebaseMessagingService implements GeneratedComponentManager<Object> {
     /**
@@ -63,13 +65,40 @@
         if (!injected) {
             // Set first, so later calls skip injection even if this one throws.
             injected = true;
-            // Throws ClassCastException unless the component implements MessagingServiceInjector,
-            // or unless this object is an OscarFirebaseMessagingService.
-            MessagingServiceInjector injector = (MessagingServiceInjector) generatedComponent();
-            UnsafeCasts.unsafeCast(this);
-            injector.inject((OscarFirebaseMessagingService) this);
+            injectMembers(requireInjector());
         }
     }
 
+    /**
+     * Injects the members of this service through the given injector.
+     *
+     * <p>The default only knows OscarFirebaseMessagingService; other subclasses must override this
+     * method and call the injector method that takes their own type.
+     */
+    protected void injectMembers(MessagingServiceInjector injector) {
+        if (this instanceof OscarFirebaseMessagingService) {
+            injector.inject((OscarFirebaseMessagingService) this);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " must override injectMembers to inject its members");
+    }
+
+    /**
+     * Returns the generated component as a MessagingServiceInjector.
+     *
+     * @throws IllegalStateException if the component does not implement MessagingServiceInjector
+     */
+    protected final MessagingServiceInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof MessagingServiceInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component " + componentName + " of "
+                    + getClass().getName() + " does not implement MessagingServiceInjector");
+        }
+        return (MessagingServiceInjector) component;
+    }
+
+    /** Whether injection has already been attempted for this service, successfully or not. */
     public boolean injected = false;
 }
